The receive registration for a select is hard to follow once a slot has been tried. The suspended, retry, cancelled and received-value outcomes sit in ever deeper else branches, so the ordinary case of a value arriving is the most deeply buried, and finding the slot's segment is spread over two nested conditions with an early restart in the middle. Rework this part so that each outcome can be read on its own, at one level, and the segment lookup reads as one step. Registration must behave exactly as it does today for every outcome, including a closed channel.

After a slot is tried, the code has a single result object and has to decide what it means. There are four possibilities: the select is suspended, the slot must be retried, the slot is cancelled, or the result is a received value. Today these are expressed as an if with an else, whose body is another if with an else, whose body is a third. The received value, which is the plain successful case, ends up inside three else blocks.

The nesting carries no information. The suspended branch ends in break, the retry branch ends in continue, and the cancelled branch ends in return null. None of them can fall through to what follows, so every else only repeats what the jump already guarantees. That is the cause of the awkwardness, and it is also what makes it safe to unwind: once a branch always leaves, the next check can stand after it at the same level.

The segment lookup has a similar shape on a smaller scale. segment2 is declared without a value, then assigned in one of two places, with a continue in a third arm between them. A reader has to check that all paths either assign or leave. The actual rule is short: use the current segment if its id matches segmentId, otherwise ask channel.findSegment, and if that gives null, start the loop again.

I write the lookup as one conditional expression that initialises segment2, followed by a null check that continues. The one subtle point is that the null check now also runs when the current segment is used directly. It cannot fire there, because segment.id has just been read from that same reference, and a null segment would already have thrown at that read, as it does today. So the check only ever matters for the result of findSegment, and the comment about restarting stays next to it.

For the outcomes I prefer consecutive checks that each leave the pass, over an else-if chain. A chain would flatten the code as well, but it would still put the received value in a trailing else. With separate checks the value handling is simply what remains at the bottom, which matches its comment: any other result counts as a received value. The order of the checks stays suspended, retry, cancelled, then value.

I also consider moving each outcome into its own private method. The branches do different things to control flow, though: one breaks, one continues with a new starting segment, one returns null. A helper would have to hand back some signal for the loop to interpret, which brings back the dispatch I want to simplify. Keeping the handling in the loop is shorter and keeps segment, segment2 and index at hand.

The suspended branch has its own detour. A statusCallback2 local starts as null before the check, is assigned if select is a StatusCallback2, and is then tested against null before onStatus is called. The instanceof test already settles the question, since it is false for null, so casting and calling directly under it has the same effect. The local named suspended goes as well, and the comparison uses SelectConstants.SUSPENDED in place, the same way RETRY and CANCELLED are already compared. The closed branch gets the same treatment: the constant is stored straight into the select's result.

Take index 70 with a segment size of 32, the example the comment above the lookup uses. The segment id is 2 and the slot is 6. If the current segment has id 0, the present lines call findSegment with 2 and that segment, and assign segment2 from the answer. The new expression makes the same single call with the same arguments. If the answer is null, both forms continue before tryRegisterSegment is reached, and segment still refers to the segment with id 0.

Suppose the segment is found and the result is RETRY while channel.getSize() gives 80. In the present lines 70 is below 80, so cleanPrev is called on segment2, segment becomes segment2 and the loop continues. The new lines do the same in the same order. If getSize() gives 70 instead, the strict comparison is false, so no links are released, but segment still moves forward to segment2. If the result is an ordinary value such as the string "a", neither version matches any of the three constants; both call cleanPrev without looking at getSize(), store "a" as the result and break.

The cancelled case deserves care because it is the one that leaves the method from inside the loop. Preconditions.fail is called with "unexpected" and return null follows. Both statements must stay together: fail probably throws, but that still has to be checked elsewhere, and in the flat form the return is also what stops a cancelled marker from falling into the value handling and being stored as if it had been received. The same goes for the break after onStatus, which now keeps the suspended marker away from the later checks. I add a short comment ahead of the checks saying that each one leaves the pass by itself, so that nobody drops one of these jumps as redundant.

Nothing else has to change for this. The value is still stored through the SelectImpl cast, and cleanPrev still comes before that store, so the moment at which earlier links are released relative to the result being set is the same. The parameters passed to onStatus remain the segment actually used and the slot within it.

A test should pin down the outcomes rather than the layout. It should show that a suspended select implementing StatusCallback2 receives the segment and slot once, and that one which does not implement it ends registration quietly. It should also cover a retry with the index below and exactly equal to getSize(), a null lookup that leads to another attempt, a received value that is stored after cleanPrev, and a closed channel leaving CLOSED as the result. All of these should pass both before and after the rework.

@@ -39,68 +39,57 @@
                 // With a segment size of 32, index 70 maps to segment 2, slot 6.
                 long segmentId = index / segmentSize;
                 int i = (int) (index % segmentSize);
-                Segment segment2;
-                if (segment.id != segmentId) {
-                    Segment findSegment = channel.findSegment(segmentId, segment);
-                    // A null lookup restarts the loop, which claims a fresh index and searches
-                    // again from the same starting segment.
-                    if (findSegment != null)
-                        segment2 = findSegment;
-                    else
-                        continue;
-                } else
-                    segment2 = segment;
+                Segment segment2 = segment.id == segmentId
+                        ? segment
+                        : channel.findSegment(segmentId, segment);
+                // A null lookup restarts the loop, which claims a fresh index and searches again
+                // from the same starting segment.
+                if (segment2 == null)
+                    continue;
 
                 Object result = channel.tryRegisterSegment(segment2, i, index, select);
 
-                ChannelSymbol suspended = SelectConstants.SUSPENDED;
+                // Each check below leaves the pass by itself, so none falls through to the next.
 
-                StatusCallback2 statusCallback2 = null;
                 // On suspension, a select that implements StatusCallback2 is given the segment and
                 // slot of its registration.
-                if (result == suspended) {
+                if (result == SelectConstants.SUSPENDED) {
                     if (select instanceof StatusCallback2)
-                        statusCallback2 = (StatusCallback2) select;
-
-                    if (statusCallback2 != null)
-                        statusCallback2.onStatus(segment2, i);
+                        ((StatusCallback2) select).onStatus(segment2, i);
 
                     break;
-                } else {
-                    if (result == SelectConstants.RETRY) {
-                        // Earlier segment links are released only when the claimed index is below
-                        // channel.getSize().
-                        if (index < channel.getSize()) {
-                            segment2.cleanPrev();
-                        }
+                }
 
-                        // The found segment becomes the start for the next attempt, so later
-                        // lookups do not search from the older one.
-                        segment = segment2;
+                if (result == SelectConstants.RETRY) {
+                    // Earlier segment links are released only when the claimed index is below
+                    // channel.getSize().
+                    if (index < channel.getSize()) {
+                        segment2.cleanPrev();
+                    }
 
-                        continue;
-                    } else {
-                        if (result == SelectConstants.CANCELLED) {
+                    // The found segment becomes the start for the next attempt, so later lookups
+                    // do not search from the older one.
+                    segment = segment2;
+                    continue;
+                }
 
-                            // A cancelled slot is treated as impossible at this point and reported
-                            // through fail.
-                            Preconditions.fail("unexpected");
-                            return null;
-                        } else {
-                            // Any other result counts as a received value: earlier links are
-                            // released and the value becomes the select's result.
-                            segment2.cleanPrev();
-                            ((SelectImpl) select).result = result;
-                            break;
-                        }
-                    }
+                if (result == SelectConstants.CANCELLED) {
+                    // A cancelled slot is treated as impossible at this point and reported through
+                    // fail.
+                    Preconditions.fail("unexpected");
+                    return null;
                 }
+
+                // Any other result counts as a received value: earlier links are released and the
+                // value becomes the select's result.
+                segment2.cleanPrev();
+                ((SelectImpl) select).result = result;
+                break;
             } else {
 
                 // A closed channel ends registration at once with CLOSED as the result, without
                 // claiming an index.
-                ChannelSymbol closed = SelectConstants.CLOSED;
-                ((SelectImpl) select).result = closed;
+                ((SelectImpl) select).result = SelectConstants.CLOSED;
                 break;
             }
         }
